A phone or email marked as pending looks like something the customer should act on, yet tapping the pending label in the profile header does nothing. Tapping it should behave just like the edit button, and tracking should distinguish these taps from edit button clicks.

The header marks a phone or email that is not primary as pending, but bindContact attaches a click listener only to editInfoButton. The labels infoPhonePending and infoEmailPending get no listener there, so the customer sees an unfinished state and has to work out that the separate edit button is the way forward. The click handler also dispatches the fixed click label "Edit", so reusing it unchanged for the labels would mix their hits with those of the button.

I want the pending labels to go through onEditClick instead of opening the edit screen themselves. That function already decides between the SMS consent dialog and the edit screen, based on the experiment flag, the edited state and the primary phone. A second route would have to repeat those conditions or skip them. Starting verification straight from the pending phone label is tempting, but it would bypass the consent step. onEditClick already receives the clicked view, so I can derive the click label from that view and leave its signature alone.

Today a click on editInfoButton dispatches "Edit", and a tap on infoPhonePending never reaches onEditClick. Afterwards the button still dispatches "Edit", because it falls into the else branch, while infoPhonePending dispatches "Edit pending phone" and infoEmailPending dispatches "Edit pending email". All three then continue into the same conditions. A tap on the pending email can therefore still bring up the SMS consent dialog when those conditions hold, which is consistent with the button.

The listeners can be set on every bindContact call regardless of the contact data, because a label whose visibility is GONE receives no taps, and binding again merely replaces the listener. A listener that a host had set on either label through binding would be replaced too; that is probably not done anywhere, but it should be checked. The file's comments describe only the button as wired, so they need to cover the labels as well. A test should pin the three click labels and check that a tap on a pending label ends in the same place as a button click, with the experiment both on and off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's name, phone and email, and marks a phone or email that is not
- * primary as pending. The edit button either opens the edit screen directly or, when the OTP
+ * primary as pending. The edit button and the pending labels share one click path, which either
+ * opens the edit screen directly or, when the OTP
  * experiment is on and a phone exists, shows an SMS consent dialog first. From that dialog,
  * onContinue starts two-factor verification through an activity-result launcher. A RESULT_OK
  * result marks the profile as edited and opens the edit screen, so later edit clicks skip the
- * dialog. bindContact must be called to fill the fields and wire the button.
+ * dialog. bindContact must be called to fill the fields and wire these clicks.
  */
 package org.welnovan.androidclient.app.views.profile
 
@@ -59,9 +60,15 @@
     }
 
     private fun onEditClick(view: View) {
+        // Taps on a pending label are tracked apart from clicks on the edit button.
+        val clickLabel = when (view) {
+            binding.infoPhonePending -> "Edit pending phone"
+            binding.infoEmailPending -> "Edit pending email"
+            else -> "Edit"
+        }
         AtomAnalytics.getTracker("PageHits_prod").dispatch(
             AnalyticsEvents.EventHit()
-                .setClickLabel("Edit")
+                .setClickLabel(clickLabel)
                 .toMap()
         )
         // The consent dialog appears only when the flag is on, the profile has not been edited,
@@ -128,8 +135,11 @@
             binding.infoEmail.visibility = View.GONE
             binding.infoEmailPending.visibility = View.GONE
         }
-        // The edit click is wired only here, so the button does nothing until bindContact runs.
+        // The edit clicks are wired only here, so the button and the pending labels do nothing
+        // until bindContact runs.
         binding.editInfoButton.setOnClickListener { view -> onEditClick(view) }
+        binding.infoPhonePending.setOnClickListener { view -> onEditClick(view) }
+        binding.infoEmailPending.setOnClickListener { view -> onEditClick(view) }
         binding.container.visibility = View.VISIBLE
     }
 
